The batch editor is meant to change only the text being searched for, but today it can quietly alter or lose everything else in a file. Every rewritten file loses its final newline and has its Windows line endings turned into plain newlines. A write that fails partway leaves the original already emptied. An empty search field makes every file "match" and fills each one with copies of the replacement. Running the tool should leave each file exactly as it was apart from the replaced text, and never leave a file half-written.

The editor's whole promise is a search-and-replace over a folder of text files. The user should be able to trust that after a run each file differs from before only where the search text used to be. Three things in the present code break that promise: the way content is read, the way it is written back, and what counts as a match. I want to treat them together as one change to how a single file is rewritten. The goal is that the rewrite is faithful and cannot damage a file.

Reading goes through getStringFromFile, which hands the stream to convertStreamToString. That method loops over BufferedReader.readLine and joins the pieces with "\n". It puts no separator before the first line and none after the last. readLine strips whatever terminator it finds, whether "\n", "\r" or "\r\n", so that information is gone before the replace even runs.

Take a file holding "cat\r\ndog\r\n" with the fields set to "cat" and "cow". The reader yields "cat" and "dog", and the joined string is "cat\ndog". After the replace it is "cow\ndog", and those seven characters are what get written. The user asked for one word to change. Instead they also get different line endings and a missing final newline. For .java and .xml files under version control, that shows up as every line of the file being changed. The existing comment in EditFile even admits this, which shows the behaviour is known rather than intended.

The fix on the read side is to stop interpreting lines at all. convertStreamToString keeps its name and signature, since it is public static and is the obvious helper to reuse. It will read into a char buffer until read returns -1 and append each chunk to the StringBuilder unchanged. The reader is closed in a finally block so a read error does not leave it open. The same example then reads as "cat\r\ndog\r\n", becomes "cow\r\ndog\r\n", and is written back byte for byte apart from the one word.

The charset does not move. Reading still goes through an InputStreamReader with the default charset, and writing still goes through a FileWriter with the default charset, so a round trip keeps the two in agreement as before. A leading byte-order mark decodes to a character and is written back as one, so it survives too.

I considered keeping readLine and appending "\n" after every line, or sniffing the first terminator and reusing it. Both are guesses. They fail on files with mixed endings or without a final newline, and raw reading has no such cases.

Writing is the second problem. generateFileFromString opens a FileWriter on the original path, and that truncates the file straight away. If append or close then throws, for example because storage is full, the catch block swallows the exception. The file is left empty or cut short, and the user is told nothing beyond processed being lower than found.

I want the original to stay untouched until the new content is complete. The new version creates a temporary file with File.createTempFile in the same directory as the target. It writes the content there, closing the writer in a finally, and then renames the temporary file over the original. On Android, renameTo within one directory is a plain rename, which replaces the target in one step. If the rename reports false, I throw an IOException so the shared failure path handles it. A finally block deletes the temporary file whenever it was not consumed by a successful rename, so failed attempts leave no debris. processed is still incremented only once the rename has succeeded, and I reword the comment that sat beside it to match.

I also weighed simpler options. Writing a ".bak" copy and leaving it behind would pollute the folder the user is editing. Writing to the app's private storage and then copying across would bring back the truncation window during the copy. The temp-and-rename approach is the one that removes that window entirely.

One consequence of the temp file needs checking. The loop works over the array that listFiles returned before any file is touched. A temporary file created during the run therefore never appears in that array, and it is never scanned or edited. Its ".tmp" ending would not pass the extension test anyway. The scanned count stays exactly what it was.

There is a trade-off. Creating the temporary file needs write access to the folder, not just to the file. On shared storage those usually go together, so I accept it. If temp creation fails, the exception lands in the same swallowed catch and the file is simply not counted as processed. Another trade-off is that the rewritten file is a new inode, so it takes default permissions. I believe that does not matter on the storage this tool works with.

The third problem is the empty search text. In EditFile, FileContent.contains(convert_from) is true for "" in every file, so each file counts as found. String.replace with an empty target then inserts the replacement before each character and at the end. A file "ab" with replacement "x" becomes "xaxbx". Nobody wants that, and it would wreck every matching file in the folder at once.

The right place to stop it is the click handler, before anything is touched. The two fields are still saved with putShared, so the user's replacement text is remembered. If the search field is empty, a toast asks for the text to replace and the handler returns. It does this before setting "Editing...", so the button label and info line keep what they showed. The counters were reset just above, which is harmless because nothing displays them in that branch. The comment in EditFile about empty text is reworded to say that the handler now refuses it. The header comment at the top of the file is updated to describe the faithful read and the write through a temporary file.

Tests should pin down a few cases. A file with "\r\n" endings and a trailing newline comes back identical except for the replaced word. A file with no trailing newline still has none afterwards. An empty search field leaves every file byte-identical and shows the toast. A target whose write fails keeps its original content and is counted as found but not edited, with no stray ".tmp" file left in the folder. Existing tests that simply open this screen should behave as before, since its class name, layout and back handling do not change.

@@ -1,8 +1,10 @@
 /*
  * Replaces text in every .txt, .csv, .xml and .java file directly inside the saved folder, leaving
  * subfolders alone. The click handler resets three counters, saves the two input fields for next
- * time, lists the folder and hands each matching file to EditFile, which reads it, substitutes
- * every occurrence and writes it back. Scanned counts every entry listed, found counts files
+ * time, refuses an empty search text, lists the folder and hands each matching file to EditFile,
+ * which reads it exactly as stored, substitutes every occurrence and writes the result to a
+ * temporary file that then replaces the original, so only the searched text ever changes and a
+ * failed write leaves the file as it was. Scanned counts every entry listed, found counts files
  * containing the search text and processed counts successful rewrites; all three are shown after
  * each file and at the end.
  */
@@ -59,6 +61,12 @@
                 if (!URL.equals(Storage_Path)) {
                     putShared("BE_col2", edt(R.id.col2).getText().toString());
                     putShared("BE_col3", edt(R.id.col3).getText().toString());
+                    if (edt(R.id.col2).getText().toString().isEmpty()) {
+                        // An empty search text would match every file and put the replacement
+                        // between every character, so nothing is touched.
+                        sendToast("Enter the text to replace");
+                        return;
+                    }
                     tv(R.id.convert).setText("Editing...");
                     tv(R.id.info).setText(scanned + " Scanned, " + found + " Found, " + processed + " Edited");
 
@@ -94,11 +102,11 @@
 
     void EditFile(String FileName) {
         try {
-            // Reading rejoins lines with "\n", so after a rewrite the file has no trailing newline
-            // and any "\r\n" endings become "\n".
+            // The content is read exactly as stored, so line endings and a final newline are kept
+            // and only the replaced text differs after a rewrite.
             String FileContent = getStringFromFile(FileName);
-            // An empty search text matches every file, and replace then inserts the replacement
-            // between every character.
+            // The click handler refuses an empty search text, which would otherwise match every
+            // file and insert the replacement between every character.
             if (FileContent.contains(convert_from)) {
                 found = found + 1;
                 // Every occurrence is replaced: with "cat" to "dog", "cat cat" becomes "dog dog".
@@ -120,34 +128,51 @@
     }
 
     public static String convertStreamToString(InputStream is) throws IOException {
+        // Reads the characters as they are instead of line by line, so "\r\n" endings and a
+        // final newline survive a rewrite.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
-        String line = null;
-        Boolean firstLine = true;
-        while ((line = reader.readLine()) != null) {
-            if (firstLine) {
-                sb.append(line);
-                firstLine = false;
-            } else {
-                sb.append("\n").append(line);
+        char[] buffer = new char[8192];
+        int count;
+        try {
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
+        } finally {
+            reader.close();
         }
-        reader.close();
         return sb.toString();
     }
 
     public void generateFileFromString(String fileName, String content) {
+        File file = new File(fileName);
+        File temp = null;
         try {
-            File file = new File(fileName);
-            // FileWriter truncates the file first and writes with the platform's default charset.
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(content);
-            fileWriter.flush();
-            fileWriter.close();
-            // Counted only after the writer closes without an exception, so processed can be lower
-            // than found.
+            // The new content goes to a temporary file beside the original first, written with the
+            // platform's default charset like the read; the original is only replaced once that
+            // file is complete, so a failed write leaves it untouched.
+            temp = File.createTempFile(".be_", ".tmp", file.getParentFile());
+            FileWriter fileWriter = new FileWriter(temp);
+            try {
+                fileWriter.append(content);
+                fileWriter.flush();
+            } finally {
+                fileWriter.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            temp = null;
+            // Counted only after the new content has replaced the original, so processed can be
+            // lower than found.
             processed = processed + 1;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        } finally {
+            // A temporary file that did not replace the original is removed again.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
